A row set can only read a cursor's columns under their literal names. When a query joins two tables and aliases the second table's columns with a shared prefix to avoid clashes, such as `owner_name` and `owner__id`, the models that fill themselves from a row set ask for `name` and `_id` and get the first table's values. There is no way to hand a model just the prefixed half of a joined cursor.

I want to be able to create a row set over the same cursor that exposes only the columns with a given prefix, under their names without that prefix. This should work for the getters, the column names and the copied rows. The current behaviour must stay exactly as it is when no prefix is given.

Today every column lookup goes straight to the cursor with the caller's name. The three getters (getString, getInt and getLong) each call mCursor.getColumnIndex(column) and read that index. getColumnNames returns the cursor's own array. currentRow walks every column and keys the DbRow by mCursor.getColumnName(i).

That is fine for a single-table query. A joined query, though, usually has to alias one side's columns, because both tables have an `_id` and often a `name`. The models built through initFromRowSet, createFromRowSet and createAllFromRowSet ask for plain column names, so they can only ever read the unaliased side. The aliased columns are in the cursor, but the models cannot reach them through the DbRowSet interface under the plain names they ask for.

What I want is a second view over the same cursor that owns a name prefix. In that view, a getter for `name` reads `owner_name`, getColumnNames lists only the prefixed columns with the prefix stripped, and getRows and getFirstRow copy only those columns under the stripped keys. The cleanest place for this is a second constructor taking the prefix, with the existing one-argument constructor delegating to it with null. A null or empty prefix normalises to "", and "" means "behave exactly as now". All existing callers use the one-argument constructor, so they get today's behaviour.

I considered making the prefix a setter, so a caller could retarget one row set between prefixes. But that would make the same object read different columns over time, and mCursor is already final. Keeping the prefix final as well means a row set's meaning is fixed when it is built. The other option would be to have callers rewrite their queries, which pushes the collision problem back into every query and every model. The prefix view keeps the models unchanged.

Two private helpers carry the logic. columnIndex(column) puts the prefix in front of the name before asking the cursor. When the prefix is empty it passes the name through untouched, so even an odd argument like a null column reaches getColumnIndex exactly as it does today rather than becoming a string concatenation. unprefixed(name) maps a cursor column name to the name this row set exposes, or to null when the column does not belong to it. With an empty prefix it returns the name as is. With a prefix it requires the name to start with the prefix and be strictly longer than it, so a column named exactly `owner_` is skipped rather than turning into an empty key.

getColumnNames keeps its null-cursor branch and, with no prefix, still returns the cursor's own array. Only with a prefix does it build a filtered list and convert it with toArray. In currentRow, the name check comes before the type switch, so a skipped column never has its type or value read. The put then uses the stripped name. With an empty prefix, unprefixed returns every name unchanged, so the loop copies the same columns under the same keys in the same order as before. The comments on getString and currentRow need to say that lookups and keys go through the prefix, and the class comment should describe the new view.

Navigation is deliberately untouched. getCount, moveToFirst, moveToNext and isAfterLast still speak for the whole cursor, because the rows are the joined rows and the prefix only selects columns. This means two row sets over one cursor share a position. That is what a joined query wants, since both models describe the same row. It also means cleanup on either one closes the shared cursor. The existing isClosed check already makes a second cleanup harmless, but a caller should still treat the cursor as gone after the first cleanup. getRows and getFirstRow still save and restore the position, so one view copying rows does not disturb the other.

As an example, take a cursor positioned on a row with `_id` = 7, `name` = "Keynote", `owner__id` = 42 and `owner_name` = "North Hall". Under the present lines, new AndroidDbRowSet(cursor).getString("name") gives "Keynote", and nothing reachable by plain names gives "North Hall". With the new lines, the one-argument row set still gives "Keynote", and its getFirstRow still holds all four columns under their literal names. A row set built with the prefix "owner_" gives getString("name") = "North Hall" and getLong("_id") = 42, and getColumnNames returns `_id` and `name`. Its getFirstRow is a DbRow with `_id` = 42 and `name` = "North Hall". Asking that view for `owner_name` reads `owner_owner_name`, which is missing, so it gives null, just as any missing column does today.

A test should pin down the no-prefix case against a small matrix cursor: same names array, same keys and values from getFirstRow, and the same getter results as before, including null and 0 for a missing column. It should also check that a null prefix behaves like an empty one. For a prefixed view, it should check the stripped column names, the getters reading the prefixed columns, and getRows returning one stripped-key map per row while leaving the cursor's position where it was. Finally, a column equal to the bare prefix should be skipped in both getColumnNames and the copied rows.

@@ -17,12 +17,24 @@
 /**
  * DbRowSet over an Android Cursor. Getters read the cursor's current row, so a row set made from a
  * cursor an adapter has already positioned reads that row. A missing column reads as null or 0.
+ * A row set made with a column prefix reads only the columns whose names start with that prefix,
+ * and callers name those columns without it, so one joined cursor can back several models.
  */
 public class AndroidDbRowSet implements DbRowSet {
     private final Cursor mCursor;
+    private final String mColumnPrefix;
 
     public AndroidDbRowSet(Cursor cursor) {
+        this(cursor, null);
+    }
+
+    /**
+     * Reads only the columns named with {@code columnPrefix}, such as the aliased columns of a
+     * joined table. A null or empty prefix reads every column, as the one-argument constructor does.
+     */
+    public AndroidDbRowSet(Cursor cursor, String columnPrefix) {
         mCursor = cursor;
+        mColumnPrefix = columnPrefix == null ? "" : columnPrefix;
     }
 
     @Override
@@ -48,26 +60,41 @@
 
     @Override
     public String[] getColumnNames() {
-        return mCursor == null ? new String[0] : mCursor.getColumnNames();
+        if (mCursor == null) {
+            return new String[0];
+        }
+        String[] names = mCursor.getColumnNames();
+        if (mColumnPrefix.isEmpty()) {
+            return names;
+        }
+        List<String> matching = new ArrayList<>();
+        for (String name : names) {
+            String stripped = unprefixed(name);
+            if (stripped != null) {
+                matching.add(stripped);
+            }
+        }
+        return matching.toArray(new String[0]);
     }
 
     @Override
     public String getString(String column) {
-        // getColumnIndex gives -1 for a column the cursor lacks, which this getter turns into
-        // null. getInt and getLong give 0 the same way.
-        int index = mCursor.getColumnIndex(column);
+        // The column is looked up with any prefix put in front of it. getColumnIndex gives -1 for
+        // a column the cursor lacks, which this getter turns into null. getInt and getLong give 0
+        // the same way.
+        int index = columnIndex(column);
         return index == -1 ? null : mCursor.getString(index);
     }
 
     @Override
     public int getInt(String column) {
-        int index = mCursor.getColumnIndex(column);
+        int index = columnIndex(column);
         return index == -1 ? 0 : mCursor.getInt(index);
     }
 
     @Override
     public long getLong(String column) {
-        int index = mCursor.getColumnIndex(column);
+        int index = columnIndex(column);
         return index == -1 ? 0 : mCursor.getLong(index);
     }
 
@@ -103,7 +130,12 @@
         DbRow row = new DbRow();
         // Each value is read by its stored type: integers become Long, floats become Double, blobs
         // become byte arrays, null stays null, and text or anything else is read as a String.
+        // With a prefix, only the matching columns are copied, keyed by their names without it.
         for (int i = 0; i < mCursor.getColumnCount(); i++) {
+            String name = unprefixed(mCursor.getColumnName(i));
+            if (name == null) {
+                continue;
+            }
             Object value;
             switch (mCursor.getType(i)) {
                 case Cursor.FIELD_TYPE_NULL:
@@ -122,9 +154,27 @@
                     value = mCursor.getString(i);
                     break;
             }
-            row.put(mCursor.getColumnName(i), value);
+            row.put(name, value);
         }
         return row;
+    }
+
+    private int columnIndex(String column) {
+        return mCursor.getColumnIndex(mColumnPrefix.isEmpty() ? column : mColumnPrefix + column);
+    }
+
+    /**
+     * Gives the name without the prefix, or null when the column does not belong to this row set.
+     * Without a prefix every name is returned as it is.
+     */
+    private String unprefixed(String name) {
+        if (mColumnPrefix.isEmpty()) {
+            return name;
+        }
+        if (name.length() > mColumnPrefix.length() && name.startsWith(mColumnPrefix)) {
+            return name.substring(mColumnPrefix.length());
+        }
+        return null;
     }
 
     /** Closes the cursor. */
